The store locator can only answer "is this store a pharmacy?" in the narrow sense of a store whose single department is the pharmacy. A supermarket that has a pharmacy alongside its other departments counts as no pharmacy at all, so screens cannot tell whether a regular store offers pharmacy services. Add a public check that recognises a pharmacy department among several. Existing pharmacy-only behaviour must stay exactly as it is.

Today `isInPharmacy` returns true only when the store is non-null, `getStoreDepartments().size() == 1`, that single department's code equals "09", and the services map holds a non-null "Pharmacy" entry. That definition is deliberate. Its own comment says a store with two departments returns false, and the details fragment probably relies on it to switch between pharmacy-only and normal store layouts. What is missing is the broader question. For a store whose departments are a grocery department followed by "09", and whose services include "Pharmacy", `isInPharmacy` gives false. No other helper gives true.

Loosening `isInPharmacy` itself would be the obvious move, but it is the wrong one. The details fragment calls it in three places, some negated, and changing its meaning would silently change which layout those screens choose. So I keep it as it is and add a separate public static method next to it. That method answers "does any department carry the pharmacy code, and is the pharmacy service listed". For the grocery-plus-"09" store above, the new method returns true while `isInPharmacy` still returns false. For a store with only department "09" and the service, both return true.

The two checks must not drift apart, so I pull the department code "09" and the service key "Pharmacy" into private constants at the top of the class. The services test (`getServices() != null`, `size() > 0`, `get("Pharmacy") != null`) moves into a small private helper that both methods call. In `isInPharmacy` the conditions keep their order and short-circuiting. The department code is still compared as `getCode().equals(...)`, so even a null code behaves exactly as before. Its comment stays true, and I extend it to point at the broader check.

Edge cases for the new method: a null store or a null department list returns false instead of throwing. A missing services map, or one without "Pharmacy", returns false whatever the departments are. The department loop compares with the constant on the left, so a department with a null code is simply skipped. I walk the list by index and call `get(i).getCode()`, the same calls the existing code already makes, so I don't need to name the element type. An empty department list falls through the loop and returns false. Nothing else in the class changes, and no caller has to change.

A test should pin down both methods side by side with the same fixtures. A single "09" department plus the service gives true from both. Grocery plus "09" plus the service gives false and true. Grocery alone with the service gives false from both. "09" without the service gives false from both. A null store gives false from both, and a department with a null code mixed with "09" gives true from the new method.

@@ -34,6 +34,9 @@
  * Contains helper methods for displaying store search results and store details.
  */
 public class StoreLocatorHelper {
+
+	private static final String PHARMACY_DEPARTMENT_CODE = "09";
+	private static final String PHARMACY_SERVICE_KEY = "Pharmacy";
 
 	public interface StoreLocatorStoreListSelected {
 		void onStoreSelectedFromList(TaltelinStore store, int listPosition);
@@ -187,12 +190,33 @@
     public static boolean isInPharmacy(final TaltelinStore store) {
         // True only for a non-null store with exactly one department whose code is "09" and a
         // services map holding a non-null "Pharmacy" entry; a store with two departments returns
-        // false.
+        // false. Use hasPharmacy for stores that mix a pharmacy with other departments.
         return store != null
                 && store.getStoreDepartments().size() == 1
-                && store.getStoreDepartments().get(0).getCode().equals("09")
-                && store.getServices() != null
+                && store.getStoreDepartments().get(0).getCode().equals(PHARMACY_DEPARTMENT_CODE)
+                && hasPharmacyService(store);
+    }
+
+    /**
+     * Checks whether a store offers a pharmacy anywhere among its departments.
+     * @param store The store to check; any of its departments may carry the pharmacy code.
+     * @return Whether any department is a pharmacy and services contain the pharmacy service.
+     */
+    public static boolean hasPharmacy(final TaltelinStore store) {
+        if (store == null || store.getStoreDepartments() == null || !hasPharmacyService(store)) {
+            return false;
+        }
+        for (int i = 0; i < store.getStoreDepartments().size(); i++) {
+            if (PHARMACY_DEPARTMENT_CODE.equals(store.getStoreDepartments().get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPharmacyService(final TaltelinStore store) {
+        return store.getServices() != null
                 && store.getServices().size() > 0
-                && store.getServices().get("Pharmacy") != null;
+                && store.getServices().get(PHARMACY_SERVICE_KEY) != null;
     }
 }
